After the verification photo is uploaded or the step is skipped, the app connects to the chat service. If that connection fails, the error only goes to the log. Nothing is retried and the user is not told. The screen simply stays where it is, so the user has no idea why sign-up never finishes. Short network drops should be retried automatically a few times before giving up. When the connection finally fails, or the chat token is rejected, the user should see a message saying so and that they can try again.

Today a successful changeUser, when a chat token came in the intent, saves the credentials and sends message 111 to the activity's Handler. The Handler calls connect(r_token) for any message it receives. In connect, the RongIM callback has three outcomes. onSuccess routes to the main or pay screen. onTokenIncorrect only logs "--onTokenIncorrecttoken错误". onError only logs the error code. The loading dialog was already stopped in changeUser, so after either failure the user sits on the verification screen with no dialog, no toast and no further attempt.

That is a real gap for this screen in particular. The connection is the last step between the verification and the main screen. A connection error is often caused by a brief network drop, and a second try a moment later would probably succeed. A wrong token is different: reconnecting with the same r_token cannot help, so that case should tell the user right away and not retry.

I want a small, bounded retry driven by the Handler that already exists. I add named constants for the two message codes. MSG_CONNECT keeps the value 111 that changeUser sends today, and MSG_CONNECT_RETRY is 112. I also add a limit MAX_CONNECT_RETRY of 3, a wait CONNECT_RETRY_DELAY_MS of 2000 milliseconds, and a counter connectRetryCount. In onError, while the counter is below the limit, I increment it and schedule MSG_CONNECT_RETRY with sendEmptyMessageDelayed. Once the limit is reached, I post a toast saying the chat connection failed and the user should try again later. onTokenIncorrect keeps its log and posts a toast saying chat verification failed and the user should log in again.

handleMessage still calls connect(r_token) for every code, so the old "every message leads to connect" behaviour holds. It also resets the counter when the code is MSG_CONNECT. That way each fresh attempt coming from changeUser gets the full set of retries, while retries themselves keep counting. I update the Handler's comment to say this. I also reword the onTokenIncorrect comment, which currently claims both token and connection errors are only logged. That stops being true.

I chose the Handler over other mechanisms the code suggests. Calling connect directly from inside onError would retry with no pause. It would also run inside the RongIM callback and hammer the service during an outage. The Handler is already the channel the file uses to move the connect call out of a callback, and it gives the delay for free.

The toasts go through handler.post for a reason. I am not certain which thread the RongIM callbacks run on, and the Handler is bound to the looper of the thread that creates the activity. Posting there keeps UIhelper.ToastMessage on that thread whatever the library does.

A delayed retry can outlive the activity. For example, the user presses back during the two-second wait. The retry would then try to connect and possibly start activities from a finished screen. So the change also needs an onDestroy override that calls super and then handler.removeCallbacksAndMessages(null). That drops pending retries and toasts along with the screen. The override is protected, matching Activity. BaseActivity probably does not make it final, but that still has to be checked.

After the retries are used up, the user can still recover. Tapping the skip link calls changeUser again, and girl_img is kept from the earlier upload, so the image is sent again. Tapping next starts a new photo upload that ends in changeUser. Either path sends MSG_CONNECT, which resets the counter. If the process-name check in connect fails, no callback fires at all, so neither the retry nor the toast happens. That matches today, where nothing happens either.

For one connection that keeps failing with onError, the present code makes one attempt and leaves a single log line. Under the new lines the first error moves the counter from 0 to 1 and reconnects 2000 ms later. Two more errors take it to 2 and then 3, each followed by another reconnect. The fourth error finds the counter equal to 3 and shows the failure toast. That is four attempts in total, about six seconds apart from first to last. If the second attempt succeeds, onSuccess routes exactly as before and the counter no longer matters. A token rejection now yields one toast and no retry.

A test should check several things. An onError result schedules MSG_CONNECT_RETRY after the delay. After three retries, a fourth error posts the toast and schedules nothing more. A new MSG_CONNECT resets the count so a later failure gets three fresh retries. onTokenIncorrect never schedules a retry. Destroying the activity clears any pending retry. The existing test helper that reads the next started intent should still see MainActivity or Login_Pay_Activity after a success, because onSuccess is not touched.

@@ -77,6 +77,26 @@
      * Set by getExample and read later in connect for the pay switch.
      */
     BaseBean<True_Bean> true_Bean;
+    /**
+     * Handler message that starts a fresh chat connection after a successful changeUser.
+     */
+    private static final int MSG_CONNECT = 111;
+    /**
+     * Handler message that repeats the chat connection after a connection error.
+     */
+    private static final int MSG_CONNECT_RETRY = 112;
+    /**
+     * Number of automatic reconnects made after onError before the user is told.
+     */
+    private static final int MAX_CONNECT_RETRY = 3;
+    /**
+     * Wait in milliseconds before each automatic reconnect.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    /**
+     * Reconnects made so far for the current attempt; reset by every MSG_CONNECT.
+     */
+    private int connectRetryCount = 0;
 
     @Override
     public int addContentView() {
@@ -299,7 +319,7 @@
                                 Tools.setSharedPreferencesValues(AppContext.applicationContext, "nick_name", nick_name);
                                 // The message goes through the Handler, so the connect call runs
                                 // on the Handler's thread and not inside the network callback.
-                                handler.obtainMessage(111).sendToTarget();
+                                handler.obtainMessage(MSG_CONNECT).sendToTarget();
                             }
                         } else {
                             UIhelper.stopLoadingDialog();
@@ -322,15 +342,26 @@
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
-     * activity. Every message, whatever its code, leads to connect with r_token.
+     * activity. Every message, whatever its code, leads to connect with r_token; MSG_CONNECT also
+     * starts the retry count again, while MSG_CONNECT_RETRY keeps it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_CONNECT) {
+                connectRetryCount = 0;
+            }
             connect(r_token);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending reconnects and toasts must not outlive the screen.
+        handler.removeCallbacksAndMessages(null);
+    }
 
     private void connect(String token) {
         // Connects only when the current process name equals the app package, so secondary
@@ -339,9 +370,10 @@
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
-                    // Token and connection errors are only logged. The dialog was already closed
-                    // in changeUser, so the screen stays open.
+                    // A wrong token cannot be fixed by reconnecting, so the user is told at once.
+                    // The dialog was already closed in changeUser, so the screen stays open.
                     Log.e("LoginActivity", "--onTokenIncorrecttoken错误");
+                    handler.post(() -> UIhelper.ToastMessage("聊天服务验证失败，请重新登录"));
                 }
 
                 @Override
@@ -397,6 +429,14 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.e("LoginActivity", "--onSuccess" + errorCode);
+                    // Connection errors are retried a few times after a short wait; once the
+                    // retries are used up the user is told and can tap skip or next again.
+                    if (connectRetryCount < MAX_CONNECT_RETRY) {
+                        connectRetryCount++;
+                        handler.sendEmptyMessageDelayed(MSG_CONNECT_RETRY, CONNECT_RETRY_DELAY_MS);
+                    } else {
+                        handler.post(() -> UIhelper.ToastMessage("聊天服务连接失败，请稍后重试"));
+                    }
                 }
             });
         }
